When the list given to the visitor-record adapter holds a null entry, its row is not bound at all. A recycled row therefore goes on showing the previous invitation's visitor, end date and state. Tapping it still hands that other invitation to the listener, which may open it. A missing entry should instead show as an empty row: no name, no date, no state. Tapping it should do nothing. Every other row must look and behave exactly as today, and the listener should still only ever receive the bean of the row that was tapped.

Today onBindViewHolder fetches the bean for the position and returns at once when it is null. The comment above that check says it outright: the row keeps whatever it showed for its previous item. RecyclerView reuses holders, so the binding handed in for a null position is very often one that was bound to a real invitation a moment ago. Its usernameText, timeText and stateText still hold that invitation's text and colour. Its containerLayout still carries the click listener built in the last bind, and that listener captured the old final bean.

The display is misleading, but the tap is the worse part. The adapter's listener is the activity, and its onItemClick decides whether an invitation can still be opened. A tap on a row that stands for nothing in the current list therefore hands over an invitation from somewhere else in the list. That could be one that has since been deleted or has just been replaced through setList. The null entry itself is valid input. setList keeps whatever list it is given and only replaces a null list, so null elements can reach the adapter. The adapter's job is to show each position faithfully, and for a null position that means showing nothing.

Here is an example with a list of two entries. The first is a bean with visitorName "A", visitorSex 1, isDelete 0 and an endDate a day ahead. The second is null. Suppose the holder that showed position 0 is recycled for position 1. Under the present lines it still reads "A 先生", "有效期至: " followed by that date, and "有效" in textColor. A tap calls onItemClick with the bean for "A". Under the new lines the same holder shows three empty texts, and a tap calls nothing because the container has no listener and is not clickable. A row for a real bean is unaffected. A bean with isDelete 1 still shows "已删除" in gray_9b, and its tap still hands over that bean.

I want the clearing in one small private method, clearRow, that takes the binding. It empties the three text views and sets stateText back to textColor, so no gray is left behind on a row that will be reused. It then removes the click listener. One detail matters here. setOnClickListener(null) on an Android view drops the callback but leaves the view clickable, so the row would still show press feedback for a tap that does nothing. clearRow therefore also calls setClickable(false) on containerLayout.

That means the normal path has to turn clickability back on. setOnClickListener with a non-null listener does make a view clickable on its own. Still, I would rather state it with setClickable(true) just before the listener is set than lean on that side effect. That keeps the two paths visibly symmetric, and the comment next to it explains why.

The code itself suggests another option: filter null entries out in setList, so positions never map to null. I am not taking it. setList deliberately keeps the caller's list as is rather than copying it. Its comment says later changes show after another setList or a notify call, and the activity passes its own recordList. Filtering would mean copying, which breaks that contract. It would also shift positions, so a notifyItemChanged on the caller's index would hit the wrong row. Keeping the null as an empty row leaves getItemCount and every position exactly as today.

Another option is to bind a placeholder text such as a dash or a label for missing data. That would add a new visible string the screen never had. An empty row makes no claim about an invitation that does not exist. It is also the plainest meaning of "nothing to show".

Three comments need mending. The one above the null check becomes false, so it now describes the clearing. The field comment on items says it is never null but says nothing about its entries, so it now mentions that entries may be null and how they show. The header comment describes what each bind does, so it gains a clause for the null case. The comment that says text and colour are set in every branch stays true, because those branches are untouched.

Edge cases to consider. If a position is null on the first bind of a fresh holder, clearing is harmless, since the views were already empty from inflation. If a row goes from null back to a real bean, it must become clickable again and show its state. The setClickable(true) plus the fresh listener cover that. getVisitorName returning null is already handled separately, and getItemCount is unchanged.

A test should bind a holder to a valid bean and then rebind the same holder to a null position. It should check that all three texts are empty, that containerLayout is not clickable, and that performClick never reaches the listener. It should then rebind to a valid bean and check that the texts are filled, that the view is clickable, and that a click delivers exactly that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor invitations as item_caller rows through data binding. setList replaces the whole
  * list and redraws it. Each bind works out the row's name, end date and state from the bean at
- * that moment. A row tap hands its bean to the listener given at construction.
+ * that moment; a null entry gives an empty row that ignores taps. A row tap hands its bean to the
+ * listener given at construction.
  */
 package calleradapter;
 
@@ -37,7 +38,8 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Never null: setList swaps a null list for an empty one.
+     * Never null: setList swaps a null list for an empty one. Entries in it may still be null; each
+     * such entry shows as an empty row (see clearRow).
      */
     private List<CallerBean> items;
     private Context context;
@@ -70,9 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallerItemBinding binding = (CallerItemBinding) ((BaseViewHolder) holder).getBinding();
-        // A null entry skips binding, so the row keeps whatever it showed for its previous item.
         final CallerBean bean = items.get(position);
         if (bean == null) {
+            // A null entry has nothing to show. The row may be a recycled one that still holds
+            // another invitation's name, date, state and tap listener, so all of it is cleared
+            // rather than left in place.
+            clearRow(binding);
             return;
         }
         String name = bean.getVisitorName() == null ? "" : bean.getVisitorName();
@@ -100,7 +105,9 @@
         }
 
         // bean is final so the listener captures this row's own bean. The listener is set again on
-        // every bind, replacing the one from the row's previous item.
+        // every bind, replacing the one from the row's previous item. A row last cleared for a null
+        // entry was made unclickable, so that is undone here too.
+        binding.containerLayout.setClickable(true);
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +119,21 @@
         });
     }
 
+    /**
+     * Empties a row whose entry is null: no name, no date, no state, and taps do nothing. Without
+     * this a recycled row would keep showing, and on a tap hand over, the bean it was last bound to.
+     */
+    private void clearRow(CallerItemBinding binding) {
+        binding.usernameText.setText("");
+        binding.timeText.setText("");
+        binding.stateText.setText("");
+        binding.stateText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        // setOnClickListener(null) alone leaves the view clickable, so the press feedback is turned
+        // off as well.
+        binding.containerLayout.setOnClickListener(null);
+        binding.containerLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
